Once a remote request has been placed, the task polls for up to five minutes by default, but the UI learns nothing in that time. The placing result reaches the UI thread, and after that there is only silence until the final success or error. Screens cannot show how many polls have run, how long polling has taken or how much of the time budget is left. I want regular polling progress delivered on the UI thread, plus a way to ask how many polls have been made. Existing subclasses must keep working unchanged.

Today doExecute places the request, sends the placing result through publishProgress, sleeps for sleepStepUntilFirstPolledInMS and then loops over doPollOnce. A null result means "not yet". After each null result the loop checks the timeout condition, either throws a FetchAndPollException or sleeps for sleepStepSubsequentPollStepsInMS, and polls again. During that loop the only thing an observer can see is the status, which stays at POLLING_IN_PROGRESS for the whole phase. With the defaults that phase can last more than five minutes, and nothing reaches the UI thread until the task ends.

The class is already built for more than one kind of progress. ProgressResult is an enum with a single constant, PlacingResult. ProgressInfo wraps each published value with that tag. onProgressUpdate ignores anything that is not a tagged ProgressInfo and dispatches on the tag. So the missing part is a second kind of progress and a callback for it, built on the same mechanism as onPlaceSuccess.

I will add a PollingAttempt constant to ProgressResult. After every poll that returned null and is followed by another one, doExecute will publish a ProgressInfo carrying an immutable snapshot. onProgressUpdate will route that tag to a new protected callback, onPollingProgress. Like onPlaceSuccess, it has a default body that only logs, so the ESOC and remote service task subclasses, which override onPlaceSuccess and read getFetchAndPollStatus, compile and behave as before.

The snapshot is a public static nested class, PollingProgress. It has to be public because subclasses in another package override a protected method that takes it as a parameter. It has to be static because, unlike ResultPair, it has no use for the enclosing task and crosses threads on its own. It holds the attempt number, the elapsed polling time, the remaining budget and the delay before the next poll, and it derives a percentage from elapsed and remaining. All fields are final, so publishing it from the background thread to the UI thread raises no visibility question.

I considered having the UI poll a getter for elapsed time on a timer instead. But the elapsed time only means something at poll boundaries, and the class already has a channel that runs on the UI thread. A callback fits the existing onPlaceSuccess pattern and needs no timer in each screen. A counter query is still useful, for example when the task finishes and a screen wants to record how many polls it took. So I will also keep a volatile int that counts started polls. doExecute resets it at the start of each run and increments it just before each doPollOnce. Only the background thread writes it, so the non-atomic increment on a volatile is safe, and any thread may read it through a public getter.

The remaining budget has to match the real timeout condition, which is unusual. The loop throws when pollingTimeoutInMS + pollingStartMark < pollingCurrentMark - sleepStepSubsequentPollStepsInMS, that is, when elapsed time exceeds the timeout plus one sleep step. The effective deadline is therefore pollingStartMark + pollingTimeoutInMS + sleepStepSubsequentPollStepsInMS. A private helper will compute the remaining time against exactly that sum and clamp it at zero. I will not "fix" the extra sleep step at the same time, because that would change when existing tasks time out.

Where the publish sits matters. It goes after the null check and after the timeout check, right before the "sleeping for" log and the sleep. So it happens only when another poll really follows. It never happens after the poll that returns a result, after a poll that throws (POLLING_NOK or POLLING_ERROR), or on the iteration that throws the timeout. At that point the timeout condition is false, so elapsed is at most timeout plus one step and the remaining value can never be negative. The clamp only guards against misuse of the helper.

Take the defaults as an example: timeout 300000, first sleep 30000, step 10000. The effective budget is 310000 ms. Suppose the fifth poll ends 120000 ms after pollingStartMark and returns null. Today the task logs and sleeps, and the UI hears nothing. With the change, onPollingProgress receives attempt 5, elapsed 120000, remaining 190000 and next delay 10000. The percentage is 120000·100/310000, which is 38 after integer division.

Now suppose a poll ends at 305000 ms elapsed. Today, as the comment on the condition says, the loop continues. Now it also publishes remaining 5000 and 98 percent. The next poll ends no earlier than 315000, which is past 310000, so that iteration throws POLLING_TIMEOUT and publishes nothing further. That matches "no progress after the last poll".

A subclass that shortens the timeout, as the ESOC task does with setPollingTimeoutInMS(240000), gets a budget of 250000 with the default step. The helper reads the fields at run time, so no subclass needs to do anything to get correct figures.

One edge case comes from AsyncTask itself: publishProgress only queues the value. A snapshot can therefore reach the UI thread after doExecute has already moved on, or even after it returned. I will say so in the javadoc of onPollingProgress so that overrides treat the values as informative and do not assume the status still reads POLLING_IN_PROGRESS. Attempt numbers start at 1 in the snapshot, and the counter reads 0 until the first poll starts. If placing fails, the counter stays 0 for that run.

The comments need updating with the behaviour. The header comment, the doExecute javadoc and the ProgressInfo javadoc describe only the placing result. The doExecute javadoc will gain a step for onPollingProgress, and ProgressInfo will describe both wrapped kinds. The comment on setFetchAndPollStatus stays true, because the new code never touches the status. Log texts, the timeout condition, the exception and all status transitions stay exactly as they are.

Tests should cover several points. A doPollOnce stub that returns null twice and then a result should lead to exactly two onPollingProgress calls, with attempts 1 and 2 and a final count of 3. A stub that throws the NACK error code on its first poll should produce no polling progress and a count of 1. With a short timeout and step, and a stub that always returns null, every published remaining value should be non-negative and no snapshot should follow the POLLING_TIMEOUT. The percentage helper should stay between 0 and 100 for these values.

@@ -2,9 +2,13 @@
  * Runs a two-phase remote operation inside AbstractFetchTask's doExecute. It places a request once
  * through doPlace, then calls doPollOnce repeatedly until a non-null result arrives, a poll
  * throws, or the polling time budget runs out. The status field records each phase for callers of
- * getFetchAndPollStatus. The placing result is sent through publishProgress to onProgressUpdate,
- * which calls onPlaceSuccess. Timing comes from three Integer settings that the constructor fills
- * with defaults and that subclasses may change through the protected setters before execution.
+ * getFetchAndPollStatus, and the number of polls started so far is available through
+ * getPollingAttemptCount. Two kinds of progress are sent through publishProgress to
+ * onProgressUpdate: the placing result, which leads to onPlaceSuccess, and, after every poll that
+ * returned nothing yet while another poll will follow, a PollingProgress snapshot, which leads to
+ * onPollingProgress. Both callbacks run on the UI thread. Timing comes from three Integer settings
+ * that the constructor fills with defaults and that subclasses may change through the protected
+ * setters before execution.
  * Every failure is rethrown, so AbstractFetchTask stores it and later reports it through onError.
  */
 package com.valtarel.remote.serveraccess.common;
@@ -33,6 +37,12 @@
 	// ~ Instance fields ==============================================================================================
 
 	private FetchAndPollStatusCodeEnum status;
+
+	/**
+	 * Number of doPollOnce calls started by the current (or last) run of doExecute. Written only on
+	 * the background thread and read from any thread, hence volatile.
+	 */
+	private volatile int pollingAttemptCount;
 	
 	/**
 	 * Must not be null when doExecute runs, because the timeout check unboxes it; the same holds
@@ -67,6 +77,7 @@
 	 * <li>{@link #doPlace()}: the "fetch" command is performed and a "fetch" success or failure is indicated by throwing an exception.</li>
 	 * <li>{@link #onPlaceSuccess(Object)}: This is a callback indicating that the initial placing was successful. The first parameter is the result from {@link #doPlace()}.</li>
 	 * <li>iteration of {@link #doPollOnce()}: polling is executed until a result arrives, timeout happens or an exception occurs</li> 
+	 * <li>{@link #onPollingProgress(PollingProgress)}: after every poll that returned null and is followed by another poll, a progress snapshot is handed to the UI thread.</li>
 	 * <li>{@link #getPollingTimeoutInMS()}</li>
 	 * <li>{@link #getSleepStepUntilFirstPolledInMS()}</li>
 	 * <li>{@link #getSleepStepSubsequentPollStepsInMS()}</li>
@@ -76,6 +87,8 @@
 	@Override
 	protected final PollingResult doExecute() throws Exception {
 		Log.d(getTag(), "operation started; values: timeout("+this.pollingTimeoutInMS+"ms), prePollSleep("+this.sleepStepUntilFirstPolledInMS+"ms), pollSleep("+this.sleepStepSubsequentPollStepsInMS+"ms)");
+		// Each run counts its own polls, so a count left over from an earlier run is discarded.
+		this.pollingAttemptCount = 0;
 		// Assigned only inside the try block, and the catch always rethrows, so the value is
 		// definitely set when it is published.
 		final PlacingResult doPlaceResult;
@@ -114,6 +127,8 @@
 			final PollingResult doPollResult;
 			
 			try {
+				// Only this thread writes the counter, so the non-atomic increment is safe.
+				this.pollingAttemptCount++;
 				Log.d(getTag(), "performing polling - "+(new Date().getTime()-pollingStartMark)+"ms passed up to now");
 				doPollResult = doPollOnce();
 			} catch (Exception e) {
@@ -153,6 +168,15 @@
 				throw new FetchAndPollException(pollingStartMark, pollingCurrentMark);
 			}
 			
+			// Reached only when the poll returned null and the timeout check let the loop go on, so
+			// another poll follows after the sleep below and the remaining budget is never negative.
+			final PollingProgress pollingProgress = new PollingProgress(
+					this.pollingAttemptCount,
+					pollingCurrentMark - pollingStartMark,
+					computeRemainingPollingBudgetInMS(pollingStartMark, pollingCurrentMark),
+					this.sleepStepSubsequentPollStepsInMS);
+			publishProgress(new ProgressInfo(pollingProgress, ProgressResult.PollingAttempt));
+			
 			Log.d(getTag(), "sleeping for "+this.sleepStepSubsequentPollStepsInMS+"ms");
 			Thread.sleep(this.sleepStepSubsequentPollStepsInMS);
 		}		
@@ -168,6 +192,9 @@
 				// AsyncTask runs this on the UI thread, so onPlaceSuccess overrides may touch GUI
 				// components, unlike doPlace and doPollOnce.
 				onPlaceSuccess((PlacingResult)progressInfo.getResult());
+			} else if(ProgressResult.PollingAttempt.equals(progressInfo.getState())) {
+				// Also on the UI thread, so overrides may update a progress indicator directly.
+				onPollingProgress((PollingProgress)progressInfo.getResult());
 			}
 		}		
 	}
@@ -178,6 +205,35 @@
 	 */
 	protected void onPlaceSuccess(final PlacingResult placingResult) {
 		Log.i(getTag(), "Placing successful.");
+	}
+	
+	/**
+	 * Implement this method to obtain notification while polling goes on. It is called on the UI
+	 * thread after every poll that returned null and will be followed by another poll. It is never
+	 * called for the last poll, whether that poll delivered a result, failed or hit the timeout.
+	 * Because the snapshots travel through publishProgress, one may arrive after the task has
+	 * already moved on, so treat the values as informative only.
+	 * @param pollingProgress
+	 */
+	protected void onPollingProgress(final PollingProgress pollingProgress) {
+		Log.d(getTag(), "Polling attempt "+pollingProgress.getAttemptNumber()+" without result, "+pollingProgress.getRemainingInMS()+"ms left.");
+	}
+	
+	/**
+	 * @return the number of polls started by the current or last run of the task; 0 before polling
+	 * begins or when placing failed.
+	 */
+	public int getPollingAttemptCount() {
+		return this.pollingAttemptCount;
+	}
+	
+	/**
+	 * Mirrors the timeout condition in doExecute: a poll that ends later than start + timeout + one
+	 * subsequent sleep step ends the task, so that sum is the effective deadline. Clamped at zero.
+	 */
+	private long computeRemainingPollingBudgetInMS(final long pollingStartMark, final long pollingCurrentMark) {
+		final long deadline = pollingStartMark + this.pollingTimeoutInMS + this.sleepStepSubsequentPollStepsInMS;
+		return Math.max(0L, deadline - pollingCurrentMark);
 	}
 	
 
@@ -233,12 +289,15 @@
 	// ~ Inner classes ================================================================================================
 	
 	private enum ProgressResult {
+		/** The result carries the value returned by doPlace. */
 		PlacingResult,
-	}
-	
-	/**
-	 * Wraps the placing result with a tag, so onProgressUpdate can tell it apart from other values
-	 * in the untyped progress array.
+		/** The result carries a PollingProgress snapshot. */
+		PollingAttempt,
+	}
+	
+	/**
+	 * Wraps the placing result or a polling progress snapshot with a tag, so onProgressUpdate can
+	 * tell them apart from each other and from other values in the untyped progress array.
 	 */
 	private static class ProgressInfo {
 		
@@ -258,6 +317,71 @@
 
 		public ProgressResult getState() {
 			return state;
+		}
+		
+	}
+	
+	/**
+	 * Snapshot of the polling phase, handed to {@link AbstractFetchAndPollTask#onPollingProgress(PollingProgress)}
+	 * after a poll that did not yet deliver a result. It is immutable, so it can safely cross from
+	 * the background thread to the UI thread.
+	 */
+	public static final class PollingProgress {
+		
+		private final int attemptNumber;
+		
+		private final long elapsedInMS;
+		
+		private final long remainingInMS;
+		
+		private final int nextPollDelayInMS;
+		
+		private PollingProgress(final int attemptNumber, final long elapsedInMS, final long remainingInMS, final int nextPollDelayInMS) {
+			
+			this.attemptNumber = attemptNumber;
+			this.elapsedInMS = elapsedInMS;
+			this.remainingInMS = remainingInMS;
+			this.nextPollDelayInMS = nextPollDelayInMS;
+		}
+		
+		/**
+		 * @return the 1-based number of the poll that just returned without a result
+		 */
+		public int getAttemptNumber() {
+			return attemptNumber;
+		}
+		
+		/**
+		 * @return milliseconds between the start of polling (after the first sleep) and the end of this poll
+		 */
+		public long getElapsedInMS() {
+			return elapsedInMS;
+		}
+		
+		/**
+		 * @return milliseconds left before a completed poll without result ends the task with
+		 * POLLING_TIMEOUT; never negative
+		 */
+		public long getRemainingInMS() {
+			return remainingInMS;
+		}
+		
+		/**
+		 * @return milliseconds the task sleeps before the next poll starts
+		 */
+		public int getNextPollDelayInMS() {
+			return nextPollDelayInMS;
+		}
+		
+		/**
+		 * @return the share of the polling budget used so far, from 0 to 100
+		 */
+		public int getPercentUsed() {
+			final long total = elapsedInMS + remainingInMS;
+			if(total <= 0) {
+				return 100;
+			}
+			return (int) Math.min(100L, Math.max(0L, elapsedInMS * 100L / total));
 		}
 		
 	}
